The bookings list shows every detail of every booking at once: price, the four-step status strip and the action buttons, even on a long history. The adapter already keeps an expanded-row value and exposes it, but nothing ever sets it, so it is always -1. We want an optional compact mode: booking rows show only addresses, status line and booking time until tapped. One booking at a time opens to show price, strip and buttons. The hosting screen should be able to learn which row is open. With the mode off, rows look exactly as they do today.

Every booking row is bound in full today. The adapter sets the pickup and dropoff labels, builds the price line with its bracketed pricing label, fills the status description and booking time, then lights one step of the strip and picks the buttons. There is also an `expandedRow` field initialised to -1 and a public `getExpandedRow` that returns it. Nothing assigns the field, so the getter can only ever answer -1. The adapter was clearly meant to let a row open and close, but the state has no setter and getView never reads it.

The gap is a missing feature rather than a crash, but it is a real one. On a list with many completed bookings, each row carries a price line, four strip icons and up to two buttons. A compact list where only the addresses, the status and the time are shown is easier to scan. The detail would appear for the one booking the user taps. The half-built expanded-row state shows the design already points that way.

The first decision is what to store. An `int` position breaks as soon as the list changes under it. Cancelling a booking above the open one, or the fragment removing a row, would shift the open state onto a neighbour. So I store the expanded item itself, an `Object` reference, and `getExpandedRow` works the position out with `getPosition`. ArrayAdapter returns -1 from `getPosition` when the item is gone, so the getter keeps its meaning and its signature. The fragment already holds the adapter, and any call it may later make to the getter keeps compiling.

Compatibility matters. The fragment builds the adapter with the usual three-argument constructor and wires the activity in as the `BookingActionListener`. It knows nothing about expansion. If rows were collapsed by default, its users would lose their buttons with no way to open a row. So collapsing is opt-in through a flag that starts false, and `isRowExpanded` answers true for every row while the flag is off. With the flag off, getView sets every detail view to VISIBLE, and the buttons follow the same status rules as before.

The status switch needs reshaping, not just a new `if` around it. Each case currently writes the highlighted icon and all four button visibilities directly. Collapsing would have to be threaded into twenty visibility calls. Instead, the switch records the step id to light and four booleans for the buttons. After the switch, one place applies them, combined with the expanded state. The mapping stays the same. CONFIRMED lights Confirmed and offers View and Cancel. DISPATCHED and PASSENGERONBOARD light their step and offer Track. COMPLETED lights Complete and offers View and Rate. Any other status lights nothing and offers View. The reset of all four icons to the disabled taxi stays where it is, and its comment is reworded to match the new shape.

When a row is collapsed, the price label, the four strip labels and all four buttons go GONE. When it is expanded, the labels are VISIBLE and each button follows its boolean. I still bind the price text and icons on collapsed rows. This is cheap and keeps the code path the same for both states, so expanding only flips visibility after `notifyDataSetChanged`. I hide the strip labels one by one because their ids are the only handles the row gives me. A container in the layout may keep some padding, and that is acceptable for now.

Next is how a row gets toggled. The adapter already owns click handling for the buttons, so it is natural for it to own the row tap too. With collapsing on, getView sets a click listener on the row root that calls `toggleRow(position)`. In a ListView, a clickable row root takes the tap away from the list's own item click, so the fragment's item-click handling, if any, would no longer fire for booking rows. That is why the behaviour is opt-in and why I say so in the comment. `toggleRow` and `setExpandedRow` stay public, so a screen that prefers its own item click can call them instead.

Recycling adds an edge case. A row view that got the tap listener while collapsing was on can be reused after the flag is turned off. I mark such views with a private sentinel tag. When collapsing is off and a recycled row carries that tag, I clear the listener and set the row unclickable again, so the list's item click returns. I call `setClickable(false)` explicitly because `setOnClickListener(null)` on Android still leaves the view clickable. The adapter sets no tag of its own anywhere else, and footer rows come from separate pools, so only booking rows are affected.

`setExpandedRow` validates its input. An out-of-range position, or a position holding a `FooterRow`, clears the expansion. That is the same test `getItemViewType` uses, so anything treated as a booking there can be expanded here. Setting the row that is already open does nothing, which avoids redundant refreshes. `toggleRow` closes the row when the position equals `getExpandedRow()`, and otherwise opens it. Opening one row therefore closes the previous one.

The hosting screen probably wants to scroll the opened row into view, so it needs to hear about changes. I cannot add a method to `BookingActionListener`: the main activity implements it, and a new abstract method would break that class. A separate small listener interface with its own setter avoids that. It is told the new expanded position, or -1 when everything collapses, and it stays null unless someone sets it.

Removal needs care. If the open booking is removed, for example after a cancel, the stored reference would keep a dead object alive. It could also reopen if an equal booking came back later. I override `remove` and `clear`. After the superclass call, if the stored item no longer has a position, the expansion is cleared and the listener is told -1. I check `getPosition` after removal rather than comparing identity first. `remove` goes through the list's equality, so only the post-removal lookup tells reliably whether the open booking is still there.

Two examples show the effect. A CONFIRMED booking at position 0 with collapsing off shows "Status confirmed"-style text, the price, the Confirmed step lit, and View and Cancel visible. `getExpandedRow()` returns -1, exactly as now. With collapsing on, the same row shows only addresses, status line and time, with no price, strip or buttons. Tapping it makes `getExpandedRow()` return 0, the details reappear with View and Cancel, and the listener receives 0. Tapping a COMPLETED booking at position 1 then returns 1 from the getter. Row 0 collapses, and row 1 shows the final price with View and Rate. Tapping row 1 again returns the getter to -1.

A test should pin down several things. With the default flag, every status produces the same button set and lit step as today, and `getExpandedRow` is -1. With the flag on, only the toggled row exposes its price, strip and buttons. A footer position passed to `setExpandedRow` collapses everything. Removing the open booking yields -1 and a single listener callback. Clearing the adapter does the same. Turning the flag off after use gives recycled rows back to the list's item click.

The class header comment describes what a booking row shows. I extend it to mention the compact mode, so it stays true once rows can hide their details.

@@ -4,7 +4,9 @@
  * the booking time, a four-step status strip with one step highlighted, and action buttons chosen
  * by status. Button clicks go to an optional BookingActionListener along with the row position and
  * booking bound at render time. Footer rows carry only a progress flag, which picks between a
- * show-more row and a progress row.
+ * show-more row and a progress row. When collapsing is switched on, booking rows show only the
+ * addresses, the status line and the booking time; a tap expands one row at a time to show the
+ * price, the status strip and the buttons, and an optional listener hears which row is open.
  */
 package com.ralvirex.premium.view;
 
@@ -26,7 +28,14 @@
 
 public class MyBookingsAdapter extends ArrayAdapter<Object> {
 
-	private int expandedRow = -1;
+	// Marks a recycled row whose root was given the expand tap, so it can be handed back.
+	private static final Object ROW_TAP_TAG = new Object();
+	
+	// The open booking itself is kept rather than its position, so inserts and removals above
+	// it do not move the expansion onto a neighbour.
+	private Object expandedItem = null;
+	private boolean collapsible = false;
+	private ExpandedRowListener expandedRowListener = null;
 	private BookingActionListener bookingActionListener = null;
 	
 	public MyBookingsAdapter(Context context, int resource,
@@ -110,44 +119,57 @@
 			((TextView)v.findViewById(R.id.lblComplete)).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.taxiicon_disabled, 0, 0);
 			
 			// All four step icons were first reset to the disabled taxi, because a recycled row
-			// may still highlight an earlier booking's step. Each case then lights one step and
-			// sets all four buttons, and any other status lights none and offers only View.
+			// may still highlight an earlier booking's step. The status then picks the one step to
+			// light and the buttons to offer; any other status lights none and offers only View.
+			int activeStep = 0;
+			boolean showTrack = false;
+			boolean showView = false;
+			boolean showCancel = false;
+			boolean showRate = false;
+			
 			switch(item.getStatus()) {
 				case CONFIRMED:
-					((TextView)v.findViewById(R.id.lblConfirmed)).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.taxiicon, 0, 0);
-					v.findViewById(R.id.btnTrack).setVisibility(View.GONE);
-					v.findViewById(R.id.btnView).setVisibility(View.VISIBLE);
-					v.findViewById(R.id.btnCancel).setVisibility(View.VISIBLE);
-					v.findViewById(R.id.btnRate).setVisibility(View.GONE);
+					activeStep = R.id.lblConfirmed;
+					showView = true;
+					showCancel = true;
 					break;
 				case DISPATCHED:
-					((TextView)v.findViewById(R.id.lblDispatched)).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.taxiicon, 0, 0);
-					v.findViewById(R.id.btnTrack).setVisibility(View.VISIBLE);
-					v.findViewById(R.id.btnView).setVisibility(View.GONE);
-					v.findViewById(R.id.btnCancel).setVisibility(View.GONE);
-					v.findViewById(R.id.btnRate).setVisibility(View.GONE);
+					activeStep = R.id.lblDispatched;
+					showTrack = true;
 					break;
 				case PASSENGERONBOARD:
-					((TextView)v.findViewById(R.id.lblOnBoard)).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.taxiicon, 0, 0);
-					v.findViewById(R.id.btnTrack).setVisibility(View.VISIBLE);
-					v.findViewById(R.id.btnView).setVisibility(View.GONE);
-					v.findViewById(R.id.btnCancel).setVisibility(View.GONE);
-					v.findViewById(R.id.btnRate).setVisibility(View.GONE);
+					activeStep = R.id.lblOnBoard;
+					showTrack = true;
 					break;
 				case COMPLETED:
-					((TextView)v.findViewById(R.id.lblComplete)).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.taxiicon, 0, 0);
-					v.findViewById(R.id.btnTrack).setVisibility(View.GONE);
-					v.findViewById(R.id.btnView).setVisibility(View.VISIBLE);
-					v.findViewById(R.id.btnCancel).setVisibility(View.GONE);
-					v.findViewById(R.id.btnRate).setVisibility(View.VISIBLE);
+					activeStep = R.id.lblComplete;
+					showView = true;
+					showRate = true;
 					break;
 				default:
-					v.findViewById(R.id.btnTrack).setVisibility(View.GONE);
-					v.findViewById(R.id.btnView).setVisibility(View.VISIBLE);
-					v.findViewById(R.id.btnCancel).setVisibility(View.GONE);
-					v.findViewById(R.id.btnRate).setVisibility(View.GONE);
+					showView = true;
 					break;
 			}
+			
+			if(activeStep != 0)
+				((TextView)v.findViewById(activeStep)).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.taxiicon, 0, 0);
+			
+			// A collapsed row keeps only the addresses, the status line and the booking time; the
+			// price, the status strip and every button return when the row is expanded. With
+			// collapsing switched off every row counts as expanded.
+			boolean expanded = isRowExpanded(position);
+			int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+			
+			v.findViewById(R.id.lblCost).setVisibility(detailVisibility);
+			v.findViewById(R.id.lblConfirmed).setVisibility(detailVisibility);
+			v.findViewById(R.id.lblDispatched).setVisibility(detailVisibility);
+			v.findViewById(R.id.lblOnBoard).setVisibility(detailVisibility);
+			v.findViewById(R.id.lblComplete).setVisibility(detailVisibility);
+			
+			v.findViewById(R.id.btnTrack).setVisibility(expanded && showTrack ? View.VISIBLE : View.GONE);
+			v.findViewById(R.id.btnView).setVisibility(expanded && showView ? View.VISIBLE : View.GONE);
+			v.findViewById(R.id.btnCancel).setVisibility(expanded && showCancel ? View.VISIBLE : View.GONE);
+			v.findViewById(R.id.btnRate).setVisibility(expanded && showRate ? View.VISIBLE : View.GONE);
 			
 			// Built on every bind so it captures this row's position and booking; clicks do
 			// nothing while no listener is set.
@@ -178,6 +200,24 @@
 			v.findViewById(R.id.btnView).setOnClickListener(clickListener);
 			v.findViewById(R.id.btnCancel).setOnClickListener(clickListener);
 			v.findViewById(R.id.btnRate).setOnClickListener(clickListener);
+			
+			// With collapsing on, a tap anywhere on a booking row toggles it, which takes that tap
+			// away from the list's own item click. A recycled row that got the tap earlier is
+			// handed back to the list once collapsing is switched off.
+			if(collapsible) {
+				v.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View view) {
+						toggleRow(position);
+					}
+				});
+				v.setTag(ROW_TAP_TAG);
+			} else if(v.getTag() == ROW_TAP_TAG) {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				v.setTag(null);
+			}
 		}
 		
 		return v;
@@ -216,8 +256,87 @@
 		}
 	}
 	
+	/**
+	 * Position of the expanded booking, or -1 when no row is expanded or it has left the list.
+	 */
 	public int getExpandedRow() {
-		return expandedRow;
+		if(expandedItem == null)
+			return -1;
+		
+		return getPosition(expandedItem);
+	}
+	
+	/**
+	 * Expands the booking at the position and collapses any other; a footer position or one out
+	 * of range collapses every row.
+	 */
+	public void setExpandedRow(int position) {
+		Object item = position >= 0 && position < getCount() ? getItem(position) : null;
+		
+		if(item instanceof FooterRow)
+			item = null;
+		
+		if(item == expandedItem)
+			return;
+		
+		expandedItem = item;
+		notifyDataSetChanged();
+		
+		if(expandedRowListener != null)
+			expandedRowListener.onExpandedRowChanged(item == null ? -1 : position);
+	}
+	
+	/**
+	 * Collapses the row if it is the expanded one, and expands it otherwise.
+	 */
+	public void toggleRow(int position) {
+		if(position >= 0 && position == getExpandedRow())
+			setExpandedRow(-1);
+		else
+			setExpandedRow(position);
+	}
+	
+	/**
+	 * A row shows its details when collapsing is off or when it holds the expanded booking.
+	 */
+	public boolean isRowExpanded(int position) {
+		if(!collapsible)
+			return true;
+		
+		return expandedItem != null && position >= 0 && position < getCount() && getItem(position) == expandedItem;
+	}
+	
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+	
+	public void setCollapsible(boolean value) {
+		if(collapsible == value)
+			return;
+		
+		collapsible = value;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void remove(Object object) {
+		super.remove(object);
+		forgetExpandedIfGone();
+	}
+	
+	@Override
+	public void clear() {
+		super.clear();
+		forgetExpandedIfGone();
+	}
+	
+	private void forgetExpandedIfGone() {
+		if(expandedItem != null && getPosition(expandedItem) < 0) {
+			expandedItem = null;
+			
+			if(expandedRowListener != null)
+				expandedRowListener.onExpandedRowChanged(-1);
+		}
 	}
 	
 	/**
@@ -234,4 +353,15 @@
 		bookingActionListener = value;
 	}
 	
+	/**
+	 * Told the position of the newly expanded booking, or -1 once every row is collapsed.
+	 */
+	public interface ExpandedRowListener {
+		public void onExpandedRowChanged(int position);
+	}
+	
+	public void setExpandedRowListener(ExpandedRowListener value) {
+		expandedRowListener = value;
+	}
+	
 }
